When binding the share dialog fails, the exception says little about where the failure happened. A missing view inside the included sub-layout surfaces as the nested binding's bare message, with no sign that it came through this dialog's include. A missing view in this layout names the id but not the layout. The messages should say which layout, and which include, the missing view belongs to. The exception types should stay the same.

In `bind`, each lookup stores its id in `id` and breaks out of the `missingId` block when the view is null. After the block, the code throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from `getResourceName(id)`. Between the include lookup and the `recycler_view` lookup it calls `DialogShareSportBinding.bind(include)`. Whatever that throws propagates untouched. The nested binding probably reports its own missing views the same way, so a missing child of the included layout produces a message naming only the child's id. Nothing says it was reached through `R.id.include` of `dialog_share`. The outer message has the same gap: it names an id but never the layout it was expected in. A crash log from the share dialog therefore cannot be tied to the right layout file without guesswork.

I want both failure paths to name their context. For the nested path I wrap only the `DialogShareSportBinding.bind(include)` call in a try/catch for `NullPointerException` and rethrow a new `NullPointerException`. The new message names the include's resource name (`id` still holds `R.id.include` at that point), the layout resource name and the original message. The original exception is attached with `initCause`. I rethrow the same type on purpose, so anything that catches NPE from inflation keeps working. I do not catch `RuntimeException` broadly. A `ClassCastException` from the nested root cast would then change type, and that class of failure already says what went wrong, so it passes through unchanged. `initCause` is safe here because the freshly constructed NPE has no cause set yet.

For the outer path I keep the existing prefix, "Missing required view with ID: " followed by the id name, and append " in layout " plus the resource name of `R.layout.dialog_share`. That resource is already referenced by `inflate`, so nothing new is needed. Code that matches on the start of the message still matches.

Take a layout that lacks `tv_cancel`. Today the message is "Missing required view with ID: com.calrovia.alice:id/tv_cancel", probably with that package, since it comes from `getResourceName`. With the new code it becomes "Missing required view with ID: com.calrovia.alice:id/tv_cancel in layout com.calrovia.alice:layout/dialog_share". Now suppose the included layout lacks one of its own views. Today only the nested message appears. Afterwards the message reads "Failed to bind included view com.calrovia.alice:id/include of com.calrovia.alice:layout/dialog_share: " followed by the nested message, and the original exception is kept as the cause.

Callers go through `inflate`, which routes into `bind`, and they only touch the fields, so nothing they compile against changes. The comment saying anything thrown by the nested bind surfaces first is still true; the exception is just wrapped now. A test should pin down three things: the outer message keeps its existing prefix, the wrapped exception is still a `NullPointerException`, and its cause is the nested one.

@@ -81,7 +81,20 @@
       }
       // This runs before recycler_view and tv_cancel are looked up, so anything thrown by the
       // nested bind surfaces before a missing view of this layout can be reported.
-      DialogShareSportBinding binding_include = DialogShareSportBinding.bind(include);
+      // A failure inside the nested bind is rethrown with this include and layout named, keeping
+      // the same exception type and the original as its cause.
+      DialogShareSportBinding binding_include;
+      try {
+        binding_include = DialogShareSportBinding.bind(include);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_share);
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            .concat(includeName).concat(" of ").concat(layoutName).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +112,9 @@
       return new DialogShareBinding((LinearLayout) rootView, binding_include, recyclerView, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout is named as well, so the message points at the file that lacks the view.
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_share);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
